Bone-mealing a waterlogged Sigillaria sapling in shallow water is supposed to grow one of eight tree variants with equal odds. Instead, each variant gets its own fresh 1-in-8 roll in turn. The result is lopsided: the first variant is about 2.5 times as likely as the last. In about a third of the attempts that pass every other check, no tree grows at all, and nothing tells the player why. The wanted behaviour is that every such attempt places a tree, with each of the eight variants equally likely.

When the 40% gate passes and the sapling meets the waterlogged and shallow-water test, the growth step runs a chain of eight branches. Each one is guarded by its own `Math.random() < 0.125`. The first branch loads the template `sigillaria_1`, the second `sigillaria_2`, and so on up to `sigillaria_8`. Because every `else if` calls `Math.random()` again, each check is an independent 1-in-8 coin. Variant k is reached only after all earlier coins have failed. The existing comment already states the arithmetic: 12.5% for the first variant, about 10.9% for the second, about 4.9% for the eighth. With probability 0.875^8, roughly 34%, all eight coins fail and the sapling stays as it was.

The repeated 0.125 threshold, exactly one over the number of variants, shows what was meant: a uniform pick among eight trees. The chain cannot give that, because it rolls per branch instead of once per attempt. The 34% of wasted attempts is the part a player notices. By that point the sapling has passed the random gate and the water checks, so the failure is not a rule of the game. It is a side effect of how the chance is spread out. The bone meal is probably used up by the block regardless, so these attempts are simply lost.

The cause is the number of rolls, not the threshold. Changing the thresholds alone would not fix it while each branch keeps drawing a fresh number.

I see two ways to fix this. The first keeps the eight branches, draws one number before the chain, and tests it against cumulative bounds of 0.125, 0.25 and so on, with a plain `else` at the end. The second draws one integer from 1 to 8 and builds the template id from it. After that there is a single lookup and a single placement.

The eight branches are identical except for the trailing digit of the id, so the second way is clearly better. It deletes about seventy lines of copy that would otherwise have to stay in step. It also removes the chance that one branch drifts, for example by picking up a different offset or flag, without anyone noticing. The cumulative-bound version would keep all that duplication and add eight hand-written bounds that could be mistyped.

The new roll is `1 + (int) (Math.random() * 8)`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 8). The cast truncates it to 0 through 7, and the result is 1 through 8. Each integer covers an interval of width 0.125, so each variant gets exactly 12.5%. The upper bound can never produce 9, because `Math.random()` never returns 1.0.

I keep using `Math.random()` rather than the level's random source. That matches the rest of the method, including the 40% gate above it. Mixing sources in one procedure would be odd, and reproducibility from the seed is not the goal here.

Here are two example attempts that reach this point. Today, if the first call returns 0.5 and the second returns 0.1, the first branch fails and the second places `sigillaria_2`. If all eight calls return values of 0.125 or more, for instance 0.6, 0.3, 0.9, 0.2, 0.7, 0.4, 0.8 and 0.5, nothing is placed. Under the new code, one call returning 0.5 gives `(int) 4.0 = 4`, so the variant is 5 and `sigillaria_5` is placed. A call returning 0.99 gives `(int) 7.92 = 7`, so the variant is 8. A call returning 0.0 gives variant 1. No value leaves the attempt without a template lookup.

Everything after the variant is chosen stays as it was. The `ServerLevel` check comes first. The lookup uses the namespace `paleo_flora_return` and the id prefix `sigillaria_`, so the built ids are the same eight strings as before and existing structure files still resolve. A null result from the template manager still ends the attempt quietly. The placement still uses an origin of x − 4, y, z − 4 for both position arguments, no rotation, no mirroring, `m_74392_(false)`, the level's random and flag 3. The only change in the lookup is that the id is built by string concatenation instead of a literal.

Some existing comments have to be updated. The one that explains the falling per-variant odds and the 34% no-op becomes false, so it is replaced by one stating the uniform 12.5% chance per variant. The note under the `ServerLevel` check said that on other accessors "this roll uses up the call". With a single roll that wording no longer fits, so it becomes simply that the call does nothing. The comments on the template id, the null result and the placement origin still hold and are kept, re-indented one level because the block loses a nesting level.

Some things are deliberately left alone. The death branch, the 40% gate, the waterlogged state comparison and the water-height checks do not take part in choosing a variant. Changing any of them would alter when a sapling grows or dies, which this fix is not about. The caller passes the sapling position's coordinates as doubles, and the signature of `execute` does not change.

There are some edge cases. On a client-side or other non-`ServerLevel` accessor, the roll happens and nothing follows, just as before. If one of the eight structure files is missing, only that variant's 12.5% share of attempts is dropped quietly; today the share dropped would depend on the variant's position in the chain. The new `variant` local is scoped to the growth branch, so it does not clash with `pos`, `_bs` or the other locals in the death branch.

A test should pin down the mapping from the random value to the variant at the boundaries: 0.0 gives 1, values just under 0.125 give 1, 0.125 gives 2, and values just under 1.0 give 8. Over many runs with a waterlogged sapling under shallow water on a server level, each attempt that passes the 40% gate should place a tree. The eight variants should then come out at roughly equal frequencies, not falling from first to last.

@@ -31,100 +31,27 @@
 							|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_
 							|| world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_49990_
 							|| world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_)) {
-				// Each else-if rolls again, so later variants are rarer. Variant k has a chance of
-				// 0.125 × 0.875^(k-1): 12.5% for sigillaria_1, about 10.9% for _2, and about 4.9%
-				// for _8. With chance 0.875^8 ≈ 34%, no tree is placed and the sapling stays as it
-				// was.
-				if (Math.random() < 0.125) {
-					// Templates are only placed on a ServerLevel. With any other LevelAccessor,
-					// this roll uses up the call and does nothing.
-					if (world instanceof ServerLevel _level) {
-						// The template is looked up by the id "paleo_flora_return:sigillaria_N",
-						// not by this mod's package name. Renaming the structure files breaks this
-						// lookup.
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_1"));
-						// An id with no template gives null, and the grow attempt is then dropped
-						// without any error.
-						if (template != null) {
-							// The template origin is offset by -4 on x and z from the sapling, and
-							// the same position is passed for both position arguments. Moving the
-							// template's trunk off that offset shifts the tree sideways. There is
-							// no rotation or mirroring, and flag 3 is passed.
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_2"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_4"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_5"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_6"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_7"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				} else if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_()
-								.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_8"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
+				// A single roll picks the variant, so sigillaria_1 through sigillaria_8 each have a
+				// 12.5% chance and every attempt that reaches this point tries to place a tree.
+				int variant = 1 + (int) (Math.random() * 8);
+				// Templates are only placed on a ServerLevel. With any other LevelAccessor,
+				// this call does nothing.
+				if (world instanceof ServerLevel _level) {
+					// The template is looked up by the id "paleo_flora_return:sigillaria_N",
+					// not by this mod's package name. Renaming the structure files breaks this
+					// lookup.
+					StructureTemplate template = _level.m_215082_()
+							.m_230359_(new ResourceLocation("paleo_flora_return", "sigillaria_" + variant));
+					// An id with no template gives null, and the grow attempt is then dropped
+					// without any error.
+					if (template != null) {
+						// The template origin is offset by -4 on x and z from the sapling, and
+						// the same position is passed for both position arguments. Moving the
+						// template's trunk off that offset shifts the tree sideways. There is
+						// no rotation or mirroring, and flag 3 is passed.
+						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
 					}
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_() == Blocks.f_49990_
